The packet header's flag handling is built from bare numbers spread across several methods. The urgent and window bits appear as 0x1, 0x2 and 0xfe. The default window of 200 is written twice. The header lengths 5 and 7 are literals.

Once a window has been set, the only way to drop the window field is reset(), which also wipes the urgent flag and the sequence. Reading into a header object that is reused keeps a stale window when the incoming packet carries none.

Flag handling should be expressed once and be reversible bit by bit. The wire format must not change.

The header has a single flags byte, and today five methods manipulate it with hand-written masks. isUrgent tests 0x1, isCompressed tests 0x2, setUrgent and setCompressed OR those values in, and clearUrgent ANDs with 0xfe. The meaning of each bit exists only in the numbers themselves. Anyone adding a third bit has to repeat the pattern and pick a matching inverse mask by hand, as 0xfe was picked for 0x1. I want the bit meanings stated once, with a small general mechanism for testing, setting and clearing any bit, and the existing methods expressed through it.

The second bit matters more than its name suggests. writeTo appends the window as a short only when isCompressed() is true, and readFrom reads the window only under the same condition. setWindow always calls setCompressed. So bit 0x2 really means "this header carries a window field". headerLength reflects this too: it gives 7 when the bit is set and 5 otherwise, a difference of exactly the short written after the flags byte. I keep the method names isCompressed and setCompressed unchanged, because other code may call them. I only document what the bit controls.

The missing piece is clearing that bit. Once setWindow has run, for example the chatroom code calling setWindow((short) 1001) on a fresh header, nothing can take the window field out again except reset(). reset also zeroes the whole flags byte and the sequence. A caller that only wants the header to stop carrying a window would lose its urgent mark and its sequence along with it. I add a clear operation for the window bit, matching clearUrgent. It also puts the window back to the default, so the in-memory value agrees with what the header will write, which is no window at all.

The default window of 200 appears both in the field initialiser and in reset(). readFrom, on the other hand, never touches window when the bit is absent. On a fresh object this makes no difference, because the field already holds 200. On an object that has read a header before, it does. Suppose a header first reads a packet whose flags are 0x2 and whose window short is 1001. It then reads a packet whose flags are 0x1. Today getWindow() still returns 1001 after the second read, although that packet said nothing about a window. With the change, the second read sets window to the default, so getWindow() returns 200. That is the same value a newly constructed header would report for that packet.

The known callers, the sync sequencer and the send task, construct a new PacketHeader before each readFrom. So for them the result is unchanged: 200 when no window is present, and the wire value when one is. The change only matters for code that reuses an instance, and there it removes a value that leaked over from the previous packet.

I considered other ways to name the bits. One is a byte-valued mask per bit with the inverse masks also spelled out. Another is an enum. An enum would be heavier than the problem: the flags are a raw byte that is read and written directly and exposed through getFlags. Converting back and forth would add work on every header.

I use plain int constants, FLAG_URGENT = 0x1 and FLAG_COMPRESSED = 0x2, together with FLAG_NONE for the cleared state. The general methods hasFlag, addFlag and removeFlag take an int mask. Clearing then becomes flags &= ~mask, which derives the inverse from the bit instead of needing a second constant. The compound assignment narrows back to byte implicitly, just as the existing flags |= 0x1 and flags &= 0xfe already do.

I make the constants public along with the general flag methods. Code elsewhere that inspects getFlags() can then test bits by name rather than copying 0x1 or 0x2. The header-length pieces stay private, since they only describe how headerLength computes its answer.

For clearUrgent, I check that the new form gives exactly the same result as the old one. Take flags equal to 0x3. Under the old code, 0x3 & 0xfe is 0x2. Under the new code, ~0x1 as an int is 0xFFFFFFFE, and 0x3 & 0xFFFFFFFE is also 0x2. Now take a flags byte read from the wire with the high bit set, such as 0x81, which as a byte is negative. Old: promoted to 0xFFFFFF81, AND with 0xfe gives 0x80, narrowed to byte gives 0x80. New: AND with 0xFFFFFFFE gives 0xFFFFFF80, narrowed to byte also gives 0x80. Unknown bits coming from the server are therefore preserved exactly as before.

headerLength keeps its values. I express them as a base length of 5 plus a window length of 2, so the relation between the window bit and the extra two bytes is explicit. A header without the bit still reports 5, and one with it still reports 7.

The default window becomes a single short constant, DEFAULT_WINDOW, with the value 200. The field initialiser, reset, the new clear operation and the absent-window branch of readFrom all use it. A short constant initialised from the literal 200 compiles without a cast, because the value fits.

reset keeps its present behaviour exactly: window back to the default, flags cleared, sequence zero. Type, channel, serial and token remain untouched, as they are now. It simply names its values.

The protocol itself stays unchanged. writeTo writes the same fields in the same order: sequence, type, channel, serial, flags, and the window only under the same condition. readFrom reads them in the same order. toString and copy need no change. copy still copies window and flags directly, so a copied header keeps the window bit and value of its source.

I also update the comments on setWindow, writeTo and readFrom so they say that the window field rides on the second flag bit. Without that, the reverse dependency between the window field and isCompressed stays hidden.

A test should pin down several things. A fresh header writes 9 bytes and reports headerLength 5. After setWindow it writes 11 bytes and reports 7. After the new clear operation it writes 9 bytes again, reports 5 and returns a window of 200, while a previously set urgent bit survives. clearUrgent on 0x3 gives 0x2. readFrom into a reused instance yields window 200 after a packet without the window bit. A round trip of a header carrying window 1001 reads back 1001 with the bit set.

@@ -7,6 +7,36 @@
 
 public class PacketHeader implements Packet {
 
+    /**
+     * 默认窗口大小
+     */
+    public static final short DEFAULT_WINDOW = 200;
+
+    /**
+     * 无标志位
+     */
+    public static final byte FLAG_NONE = 0;
+
+    /**
+     * 紧急标志位
+     */
+    public static final int FLAG_URGENT = 0x1;
+
+    /**
+     * 窗口标志位，置位时头部携带窗口大小字段
+     */
+    public static final int FLAG_COMPRESSED = 0x2;
+
+    /**
+     * 不携带窗口字段时的头部长度
+     */
+    private static final int BASE_HEADER_LENGTH = 5;
+
+    /**
+     * 窗口字段长度
+     */
+    private static final int WINDOW_LENGTH = 2;
+
     private byte type;
     /**
      * 通道id
@@ -17,7 +47,7 @@
     /**
      * 窗口大小
      */
-    private short window = 200;
+    private short window = DEFAULT_WINDOW;
 
     /**
      * 标志位
@@ -50,33 +80,65 @@
     }
 
     public void reset() {
-        this.window = 200;
-        this.flags = 0;
+        this.window = DEFAULT_WINDOW;
+        this.flags = FLAG_NONE;
         this.sequence = 0;
     }
 
+    /**
+     * 是否设置了指定标志位
+     */
+    public boolean hasFlag(int mask) {
+        return (flags & mask) != 0;
+    }
+
+    /**
+     * 设置指定标志位，其他标志位保持不变
+     */
+    public void addFlag(int mask) {
+        flags |= mask;
+    }
+
+    /**
+     * 清除指定标志位，其他标志位保持不变
+     */
+    public void removeFlag(int mask) {
+        flags &= ~mask;
+    }
+
     public boolean isUrgent() {
-        return (flags & 0x1) != 0;
-    }
-
+        return hasFlag(FLAG_URGENT);
+    }
+
+    /**
+     * 窗口标志位是否置位，置位时头部携带窗口字段
+     */
     public boolean isCompressed() {
-        return (flags & 0x2) != 0;
+        return hasFlag(FLAG_COMPRESSED);
     }
 
     public void setUrgent() {
-        flags |= 0x1;
+        addFlag(FLAG_URGENT);
     }
 
     public void setCompressed() {
-        flags |= 0x2;
+        addFlag(FLAG_COMPRESSED);
     }
 
     public void clearUrgent() {
-        flags &= 0xfe;
+        removeFlag(FLAG_URGENT);
+    }
+
+    /**
+     * 清除窗口标志位，窗口大小恢复默认值，写入时不再携带窗口字段
+     */
+    public void clearCompressed() {
+        removeFlag(FLAG_COMPRESSED);
+        this.window = DEFAULT_WINDOW;
     }
 
     public int headerLength() {
-        return isCompressed() ? 7 : 5;
+        return isCompressed() ? BASE_HEADER_LENGTH + WINDOW_LENGTH : BASE_HEADER_LENGTH;
     }
 
     public byte getType() {
@@ -107,6 +169,9 @@
         return token;
     }
 
+    /**
+     * 设置窗口大小，同时置位窗口标志位，写入时携带窗口字段
+     */
     public void setWindow(short window) {
         this.window = window;
         setCompressed();
@@ -136,7 +201,7 @@
     }
 
     /**
-     * 写入到字节数据包
+     * 写入到字节数据包，窗口标志位置位时追加窗口字段
      */
     @Override
     public void writeTo(PacketBuilder buffer) {
@@ -151,7 +216,7 @@
     }
 
     /**
-     * 字节数据包中读取
+     * 字节数据包中读取，未携带窗口字段时窗口大小恢复默认值
      */
     @Override
     public void readFrom(NetPacket buffer) {
@@ -162,6 +227,8 @@
         flags = buffer.readByte();
         if (isCompressed()) {
             window = buffer.readShort();
+        } else {
+            window = DEFAULT_WINDOW;
         }
     }
 }
